The upload queue can drop everything waiting for one cloud account, but it cannot pause that account. When an account is full or needs attention, the only per-account choice is to delete its entries. Please make it possible to put one storage and account on hold and resume it later. Held items must not be uploaded, must still count as contained and towards that account's size, and must follow removals, scans and size refreshes. New, reloaded and retried items for a held account wait too. Resumed items join the end of the queue. A hold need not survive a restart.

The queue already treats a storage and account pair as a unit in two places. `sizeForAccount` sums the items of one pair, and `removeForAccount` drops them. There is nothing between leaving an account alone and deleting its entries. If account "a" has waiting items of 10 and 30 bytes and account "b" has one of 5, stopping "a" today means calling `removeForAccount`, which also deletes the rows through `removeAll`. The user would then have to select those files again.

The uploader presumably takes its work from the base queue, so an item that must not be uploaded has to leave that queue. I therefore want a separate list, `heldItems`, plus a set of held pairs, `heldAccounts`. In the example, holding "a" leaves only the 5-byte item in the base queue and puts the other two in `heldItems`. Resuming "a" appends them in their old relative order, so they follow the item of "b".

`pendingItems` looks like a tempting home for held items, but it is wrong for this. It contains failed items and items moved there by `scheduleItem`, and `clearPendingItems` moves everything in it back to the base queue. A retry for any account would silently end the hold. Skipping held items at the moment the uploader picks one would need changes outside this class, and the base queue would still look non-empty.

A hold moves items only in memory. Their database rows stay as they are, so I post no write for holding or resuming. The consequence is that a hold lasts only as long as the process: after a restart the stored items load into the base queue as usual. Persisting holds would need a new stored format, which is too much for this step, and the class comment should state the limit.

Every path into the base queue has to respect the hold, otherwise the next added file goes straight through. Those paths are `addItem`, `addAll`, the initial load and `clearPendingItems`. A small `holdBack` function checks the item's pair, stores the item in `heldItems` if the pair is held, and tells the caller whether it did so. It skips an item that is already there, which matters when a file is added to a held account before the load and then also comes back from `db.allItems`.

Paths out of the queue matter just as much, because an upload may already be running when the hold arrives. The uploader calls `scheduleItem`, `removeAll` and `updateItem` with the item of a running upload. At present `scheduleItem` and `requeueItem` ignore an item that `super.contains` does not find. If a held item were ignored there, it would stay in `heldItems` after it had been dealt with and would probably be uploaded again on resume. Both functions therefore have to accept a held item and take it out of whichever list has it, and `removeAll` has to clear it from `heldItems` as well.

`updateItem` needs its own branch. It finds the item's index in the base queue, removes it, refreshes it and inserts it at that index. A held item is contained but has no position there, so `indexOf` gives -1 and `super.insert` would receive -1. For a held item I refresh it and store it at its index in `heldItems`; the size comparison and `db.updateSize` afterwards apply unchanged. I leave the path for other items as it is.

The background tasks of `scheduleItem` and `requeueItem` call `clearScheduledItems` once `isEmpty()` is true. With a hold, an empty base queue no longer means that all work is done. If "b" finishes while "a" is held, `isEmpty()` is true although 40 bytes still wait, and the call would delete the queued rows and reset the scheduled total in the middle of the batch. I want the check to require an empty `heldItems` too. With no hold in place, the result is the same as today.

Locking needs care. `loadDataFromPersistentStorage` and `updateItem` hold this object's monitor, and `asLinkedList` takes it as well. `scheduleItem` and `clearPendingItems`, on the other hand, call base class methods while holding the `pendingItems` lock, and those methods may take the monitor too. Guarding holds with the `pendingItems` lock would add more chances for two threads to wait on each other. I prefer to guard the held state with the monitor and always take it before any list lock, which means `scheduleItem`, `requeueItem` and `clearPendingItems` become `@Synchronized`. The check in `holdBack` and the following insert then happen as one step with respect to placing a hold. In `addItem`, `addAll` and `removeAll` I keep `updateUploadState` outside the monitor.

`sizeForAccount` should keep counting held items. Callers use it to judge whether an account has enough free space, and a held file still needs that space later. For "a" it returns 40 before the hold and 40 during it. If it counted the base queue alone, it would fall to 0 and the account could be overfilled on resume. `containsItem` likewise has to report held items, and it takes the monitor so that an item moving between the two lists is not missed.

`reconcileWithScan` has the same matching code twice, once for the base queue and once for `pendingItems`. A third copy for `heldItems` would be hard to keep in step, so I move the matching into one function that returns false when the file is missing from the scan. The existing rule stays: a match that is not a `FileItem` leaves the entry unchanged and does not make it an orphan. Held orphans only need to be collected, because `removeAll` now takes them out of `heldItems`.

`removeForAccount` also repeats its account test. The branch on a null account gives the same answer as plain `==` on a nullable string, which `sizeForAccount` already uses, so one helper can serve both along with the hold functions. An empty account therefore remains different from a null one. Removing an account should also lift its hold; otherwise an account connected again later would hold back new files for no apparent reason. `clear` drops all holds for the same reason.

`getConnectors` keeps returning only the connectors of queued items when its argument is false. When the wider set is requested it already adds the pending items, and held items belong there too, since their account is still in use. They are read after the `pendingItems` lock is released, so that the monitor is not taken inside it. A read-only copy of the held items and a query for one account's hold let a screen show the state.

Tests should hold "a" with items in both accounts and check the base queue, `containsItem` and a size of 40, then resume and check the order. They should also add, load and retry items during a hold, and complete a held item through `requeueItem` to confirm that it does not return on resume. Another case should empty the base queue while an item is held and check that the scheduled total survives. Finally, `updateItem`, a scan without the file, `removeForAccount` and `clear` each need a case with a held item.

@@ -1,8 +1,11 @@
 /*
  * Keeps the cloud upload queue in memory and mirrors every change into CloudQueueDb. Items are
- * held in three places: the base queue of waiting items, pendingItems (failed items loaded from
- * the database, plus items moved there by scheduleItem) and scheduledItems, whose total size is
- * cached. Each change updates memory under the lock of the list it touches, calls
+ * held in four places: the base queue of waiting items, pendingItems (failed items loaded from
+ * the database, plus items moved there by scheduleItem), heldItems (waiting items of accounts that
+ * are on hold) and scheduledItems, whose total size is cached. The monitor of this object guards
+ * the held state and is always taken before the lock of a list. Holds live in memory only: the
+ * rows of held items stay as they are, so after a restart those items are queued again.
+ * Each other change updates memory under the lock of the list it touches, calls
  * updateUploadState, and posts the matching database write to the single background thread.
  * Because that thread runs tasks in order, the writes are applied in the order they were posted.
  * loadDataFromPersistentStorage must run once, off the main thread, before the lists match the
@@ -45,6 +48,12 @@
     private val pendingItems = LinkedList<UploadableFileItem>()
     private val scheduledItems = LinkedList<UploadableFileItem>()
     /**
+     * Waiting items of the accounts in heldAccounts, kept out of the base queue so that they are
+     * not uploaded. Both collections are guarded by this object's monitor.
+     */
+    private val heldItems = LinkedList<UploadableFileItem>()
+    private val heldAccounts = HashSet<Pair<CloudStorage, String?>>()
+    /**
      * Total size of scheduledItems, or -1 when stale; every change to scheduledItems sets it back
      * to -1 while holding that list's lock.
      */
@@ -98,13 +107,21 @@
         return super.asLinkedList()
     }
 
+    /**
+     * A null account matches only items whose remotePath is null.
+     */
+    private fun isForAccount(item: UploadableFileItem, cloudStorage: CloudStorage, account: String?): Boolean {
+        return cloudStorage == item.cloudStorage && account == item.remotePath
+    }
+
+    @Synchronized
     fun sizeForAccount(cloudStorage: CloudStorage, account: String?): Long {
-        // Sums the sizes of queued items with a matching storage whose remotePath equals account;
-        // a null account matches only items whose remotePath is null.
+        // Sums the sizes of the account's queued and held items; held items count because they
+        // still need their space once the account is resumed.
         val queue = asLinkedList()
         synchronized(queue) {
-            return queue
-                .filter { item -> cloudStorage == item.cloudStorage && account == item.remotePath }
+            return (queue + heldItems)
+                .filter { item -> isForAccount(item, cloudStorage, account) }
                 .sumOf { item -> item.size }
         }
     }
@@ -131,7 +148,10 @@
      */
     override fun removeAll(items: Collection<UploadableFileItem>) {
         uncountItems(items)
-        super.removeAll(items)
+        synchronized(this) {
+            super.removeAll(items)
+            heldItems.removeAll(items)
+        }
         uploaderConnectivityChange.updateUploadState(context)
         bgHandler.post {
             for (item in items) {
@@ -142,7 +162,9 @@
 
     override fun addAll(items: Collection<UploadableFileItem>) {
         countItems(items)
-        super.addAll(items)
+        synchronized(this) {
+            super.addAll(items.filterNot { holdBack(it) })
+        }
         uploaderConnectivityChange.updateUploadState(context)
         bgHandler.post {
             for (item in items) {
@@ -159,6 +181,11 @@
         val queue = asLinkedList()
         synchronized(queue) { uncountItems(queue) }
         super.clear()
+        synchronized(this) {
+            uncountItems(heldItems)
+            heldItems.clear()
+            heldAccounts.clear()
+        }
         synchronized(pendingItems) {
             uncountItems(pendingItems)
             pendingItems.clear()
@@ -173,6 +200,67 @@
         }
     }
 
+    /**
+     * Moves the account's queued items to heldItems and keeps later ones there too, until
+     * resumeAccount, removeForAccount or clear lifts the hold. Pending items stay pending.
+     */
+    fun holdAccount(cloudStorage: CloudStorage, account: String?) {
+        synchronized(this) {
+            if (!heldAccounts.add(Pair(cloudStorage, account))) {
+                return
+            }
+            val queue = asLinkedList()
+            val toBeHeld = synchronized(queue) {
+                queue.filter { isForAccount(it, cloudStorage, account) }
+            }
+            super.removeAll(toBeHeld)
+            heldItems.addAll(toBeHeld)
+        }
+        uploaderConnectivityChange.updateUploadState(context)
+    }
+
+    /**
+     * Lifts the hold and appends the held items to the end of the base queue in their old order.
+     */
+    fun resumeAccount(cloudStorage: CloudStorage, account: String?) {
+        synchronized(this) {
+            if (!heldAccounts.remove(Pair(cloudStorage, account))) {
+                return
+            }
+            val released = heldItems.filter { isForAccount(it, cloudStorage, account) }
+            heldItems.removeAll(released)
+            super.addAll(released)
+        }
+        uploaderConnectivityChange.updateUploadState(context)
+    }
+
+    @Synchronized
+    fun isAccountHeld(cloudStorage: CloudStorage, account: String?): Boolean {
+        return heldAccounts.contains(Pair(cloudStorage, account))
+    }
+
+    /**
+     * Returns a copy of the held items.
+     */
+    @Synchronized
+    fun getHeldItems(): List<UploadableFileItem> {
+        return ArrayList(heldItems)
+    }
+
+    /**
+     * Stores the item in heldItems if its account is on hold, and returns whether it is. Callers
+     * hold this object's monitor until they have queued the items that are not held back.
+     */
+    private fun holdBack(item: UploadableFileItem): Boolean {
+        if (!heldAccounts.contains(Pair(item.cloudStorage, item.remotePath))) {
+            return false
+        }
+        if (!heldItems.contains(item)) {
+            heldItems.add(item)
+        }
+        return true
+    }
+
     fun hasPendingItems(): Boolean {
         return pendingItems.size > 0
     }
@@ -197,9 +285,10 @@
 
             // Calls super.addAll rather than this class's addAll, so loaded items are not written
             // back to the database and the upload state is not updated.
-            super.addAll(db.allItems)
+            super.addAll(db.allItems.filterNot { holdBack(it) })
 
             synchronized(asLinkedList()) { countItems(asLinkedList()) }
+            countItems(heldItems)
             synchronized(pendingItems) {
                 pendingItems.clear()
                 pendingItems.addAll(db.failedItems)
@@ -223,7 +312,11 @@
 
     fun addItem(item: UploadableFileItem) {
         countItem(item)
-        super.add(item)
+        synchronized(this) {
+            if (!holdBack(item)) {
+                super.add(item)
+            }
+        }
         uploaderConnectivityChange.updateUploadState(context)
         bgHandler.post {
             db.addItem(item)
@@ -231,56 +324,60 @@
     }
 
     /**
-     * Matches queued and pending items to the scan results by FileItem equality and swaps in the
-     * scanned instance; items missing from the scan are removed everywhere.
+     * Matches queued, held and pending items to the scan results by FileItem equality and swaps in
+     * the scanned instance; items missing from the scan are removed everywhere.
      */
     fun reconcileWithScan(scannedItems: List<*>) {
         val orphaned = ArrayList<UploadableFileItem>()
         val queue = asLinkedList()
-        synchronized(queue) {
-            with(queue.iterator()) {
-                while (hasNext()) {
-                    val entry = next()
-                    val index = scannedItems.indexOf(entry.fileItem)
-                    if (index >= 0) {
-                        val updatedItem = scannedItems[index]
-                        // scannedItems has no element type, so only a FileItem match replaces the
-                        // entry; any other match leaves it unchanged and does not make it an
-                        // orphan.
-                        if (updatedItem is FileItem) {
-                            // update the fileItem in case the state or size changed
-                            entry.fileItem = updatedItem
-                            countItem(entry)
-                        }
-                    } else {
-                        // the file no longer exists in the scan
+        // One monitor for both loops, so that no item moves between the two lists unseen.
+        synchronized(this) {
+            synchronized(queue) {
+                for (entry in queue) {
+                    if (!refreshFromScan(entry, scannedItems)) {
                         orphaned.add(entry)
                     }
+                }
+            }
+            for (entry in heldItems) {
+                if (!refreshFromScan(entry, scannedItems)) {
+                    orphaned.add(entry)
                 }
             }
         }
         val errorOrphaned = ArrayList<UploadableFileItem>()
         synchronized(pendingItems) {
             for (item in pendingItems) {
-                val index = scannedItems.indexOf(item.fileItem)
-                if (index >= 0) {
-                    val updatedItem = scannedItems[index]
-                    if (updatedItem is FileItem) {
-                        // update the fileItem in case the state or size changed
-                        item.fileItem = updatedItem
-                        countItem(item)
-                    }
-                } else {
-                    // the file no longer exists in the scan
+                if (!refreshFromScan(item, scannedItems)) {
                     orphaned.add(item)
                     // Pending orphans are taken out of pendingItems here, because removeAll below
-                    // only touches the base queue, the flags and the database.
+                    // only touches the base queue, heldItems, the flags and the database.
                     errorOrphaned.add(item)
                 }
             }
             pendingItems.removeAll(errorOrphaned)
         }
         removeAll(orphaned)
+    }
+
+    /**
+     * Swaps the scanned FileItem into the entry; returns false if the file no longer exists in the
+     * scan.
+     */
+    private fun refreshFromScan(entry: UploadableFileItem, scannedItems: List<*>): Boolean {
+        val index = scannedItems.indexOf(entry.fileItem)
+        if (index < 0) {
+            return false
+        }
+        val updatedItem = scannedItems[index]
+        // scannedItems has no element type, so only a FileItem match replaces the entry; any other
+        // match leaves it unchanged and does not make it an orphan.
+        if (updatedItem is FileItem) {
+            // update the fileItem in case the state or size changed
+            entry.fileItem = updatedItem
+            countItem(entry)
+        }
+        return true
     }
 
     @Synchronized
@@ -289,12 +386,19 @@
         // if it changed.
         if (containsItem(item)) {
             val oldSize = item.size
-            synchronized(asLinkedList()) {
-                // re-insert the refreshed item at its previous position
-                val index = asLinkedList().indexOf(item)
-                super.remove(item)
+            val heldIndex = heldItems.indexOf(item)
+            if (heldIndex >= 0) {
+                // a held item has no position in the base queue
                 item.refresh()
-                super.insert(item, index)
+                heldItems[heldIndex] = item
+            } else {
+                synchronized(asLinkedList()) {
+                    // re-insert the refreshed item at its previous position
+                    val index = asLinkedList().indexOf(item)
+                    super.remove(item)
+                    item.refresh()
+                    super.insert(item, index)
+                }
             }
             if (item.size != oldSize)
                 bgHandler.post {
@@ -304,25 +408,23 @@
     }
 
     /**
-     * Collects matches from both the base queue and pendingItems; a null account matches only a
-     * null remotePath, and any other account must equal remotePath.
+     * Collects matches from the base queue, heldItems and pendingItems, and lifts a hold on the
+     * account; a null account matches only a null remotePath, and any other account must equal
+     * remotePath.
      */
     fun removeForAccount(cloudStorage: CloudStorage, account: String?) {
         val toBeRemoved = ArrayList<UploadableFileItem>()
         val queue = asLinkedList()
-        synchronized(queue) {
-            for (entry in queue) {
-                if (cloudStorage == entry.cloudStorage && (if (account != null) account == entry.remotePath else entry.remotePath == null)) {
-                    toBeRemoved.add(entry)
-                }
-            }
+        synchronized(this) {
+            synchronized(queue) {
+                toBeRemoved.addAll(queue.filter { isForAccount(it, cloudStorage, account) })
+            }
+            // removeAll below takes the matches out of heldItems
+            toBeRemoved.addAll(heldItems.filter { isForAccount(it, cloudStorage, account) })
+            heldAccounts.remove(Pair(cloudStorage, account))
         }
         synchronized(pendingItems) {
-            for (entry in pendingItems) {
-                if (cloudStorage == entry.cloudStorage && (if (account != null) account == entry.remotePath else entry.remotePath == null)) {
-                    toBeRemoved.add(entry)
-                }
-            }
+            toBeRemoved.addAll(pendingItems.filter { isForAccount(it, cloudStorage, account) })
             pendingItems.removeAll(toBeRemoved)
         }
         removeAll(toBeRemoved)
@@ -330,12 +432,16 @@
 
     /**
      * Moves every pending item back into the base queue through add, with no database insert per
-     * item and with the flag still set, then deletes the error rows.
-     */
+     * item and with the flag still set, then deletes the error rows. Items of an account on hold
+     * go to heldItems instead of the base queue.
+     */
+    @Synchronized
     fun clearPendingItems() {
         synchronized(pendingItems) {
             for (item in pendingItems) {
-                super.add(item)
+                if (!holdBack(item)) {
+                    super.add(item)
+                }
             }
             pendingItems.clear()
             bgHandler.post {
@@ -376,11 +482,13 @@
 
     /**
      * Moves a queued item into pendingItems and scheduledItems with its flag still set; an item
-     * that is not queued, or is already pending, is ignored.
-     */
+     * that is neither queued nor held, or is already pending, is ignored. A held item is accepted
+     * because its upload may have started before the hold.
+     */
+    @Synchronized
     fun scheduleItem(item: UploadableFileItem) {
         synchronized(pendingItems) {
-            if (super.contains(item) && !pendingItems.contains(item)) {
+            if ((super.contains(item) || heldItems.contains(item)) && !pendingItems.contains(item)) {
                 pendingItems.add(item)
                 synchronized(scheduledItems) {
                     if (!scheduledItems.contains(item)) {
@@ -388,13 +496,15 @@
                         cachedTotalSize = -1
                     }
                 }
-                super.remove(item)
+                if (!heldItems.remove(item)) {
+                    super.remove(item)
+                }
                 bgHandler.post {
                     db.setUploading(item, true)
                     db.requeue(item)
                     // clear scheduled items if there is none left
-                    if (isEmpty()) {
-                        // isEmpty is checked when the task runs on the background thread, so it
+                    if (isDrained()) {
+                        // isDrained is checked when the task runs on the background thread, so it
                         // reflects the queue at that moment, not at the time of scheduling.
                         clearScheduledItems()
                     }
@@ -405,21 +515,24 @@
 
     /**
      * Works like scheduleItem but skips pendingItems: the item leaves the base queue for
-     * scheduledItems and its flag is cleared.
-     */
+     * scheduledItems and its flag is cleared. A held item leaves heldItems in the same way.
+     */
+    @Synchronized
     fun requeueItem(item: UploadableFileItem) {
         synchronized(scheduledItems) {
-            if (super.contains(item)) {
+            if (super.contains(item) || heldItems.contains(item)) {
                 if (!scheduledItems.contains(item)) {
                     scheduledItems.add(item)
                     cachedTotalSize = -1
                 }
                 uncountItem(item)
-                super.remove(item)
+                if (!heldItems.remove(item)) {
+                    super.remove(item)
+                }
                 bgHandler.post {
                     db.requeue(item)
                     // clear scheduled items if there is none left
-                    if (isEmpty()) {
+                    if (isDrained()) {
                         clearScheduledItems()
                     }
                 }
@@ -431,13 +544,22 @@
         db.deleteOrphanedItems()
     }
 
+    /**
+     * Held items still belong to the current batch, so an empty base queue alone does not end it.
+     */
+    @Synchronized
+    private fun isDrained(): Boolean {
+        return isEmpty() && heldItems.isEmpty()
+    }
+
+    @Synchronized
     fun containsItem(item: UploadableFileItem): Boolean {
-        return super.contains(item) || pendingItems.contains(item)
+        return super.contains(item) || pendingItems.contains(item) || heldItems.contains(item)
     }
 
     /**
      * Returns one connector for each distinct storage and path among the queued items (and pending
-     * items when asked), or null rather than an empty list when there are none.
+     * and held items when asked), or null rather than an empty list when there are none.
      */
     fun getConnectors(includeQueueItems: Boolean): List<ICloudConnector>? {
         val items: MutableList<UploadableFileItem> = ArrayList()
@@ -454,6 +576,8 @@
                     items.addAll(getPendingItems())
                 }
             }
+            // outside the pendingItems lock, because getHeldItems takes this object's monitor
+            items.addAll(getHeldItems())
         }
         if (items.size > 0) {
             val keys = HashSet<String>()
